Today the library update writes into the library while it is still reading the server's folio list. If an entry further down cannot be read, for example because its date is missing or malformed, the update fails, yet every folio before that entry already carries the new values. The library is then half on the old list and half on the new one. An entry without an id is not rejected either: a folio with no id can be created. An unreadable list should change no folio at all. A sign-out during the read should also keep the list from being applied.

Right now the reading and the writing of the list are one loop. The loop in applyList asks the XmlPullParser for the next folio element. It looks the id up in _libraryModel.getFolios(), or has _folioFactory create a folio. Then it calls the setters one by one with _key, parses the date in the middle of them, and moves on. The comment on the date line already admits the consequence. A missing or malformed date throws, and folios updated earlier in the loop keep their changes. No new folio is added and the Last-Modified is not stored. So the failure is only partly contained. The stored date stays, which is right, but the model has been written to anyway.

That partial state causes trouble. Because the stored date is kept, the next update sends the same If-Modified-Since as before. The server will most likely answer with the same faulty list, and the same leading folios are rewritten each time. Meanwhile the user sees a library where some folios show the new title, price or URLs and others do not. The folios updated before the failure have had setShouldPersist(_key, true) called on them, so they may be saved in that mixed form.

Take a concrete reply. It lists folio A, already in the library, with title "Spring". It then lists folio B with date="yesterday". Under the present lines A's product id, title, folio number, date, price and the rest are set, and its title becomes "Spring". Then dateFormat.parse("yesterday") throws a ParseException. B is collected in newFolios, but addFolios is never called and the removal pass never runs. doWork does not reach setServerLastModifiedDate. The only lasting effect is that A changed. Under the new lines the whole reply is read first. The ParseException comes out of the reading step before a single setter has run, so A keeps its old title and everything else is as the previous update left it.

The same reading step is the natural place to handle an entry without an id. Today getAttributeValue(null, "id") can return null, and that null goes into listedIds and into getFolios().get. Unless a folio is somehow stored under a null key, it then reaches _folioFactory.createFolio(null). A folio without an id cannot be matched on the next update, and the removal pass cannot sensibly compare it either. So I treat it as a malformed list. The parser throws an XmlPullParserException carrying the parser's position, which is the exception type the parser itself uses for structural problems. Like the date failure, it now fails the whole update before anything is written.

The fix is to split the work in two. A new parseList takes the stream, sets up the UTC date format and the parser exactly as now, and collects one small record per folio element. It holds the id, product id, title, folio number, parsed date, free flag, price, entitlement type, preview URL and download URL. It returns the list of records and touches nothing in the model. applyList then takes that list and does what the old loop did, record by record. It looks up or creates the folio, calls every setter with _key, sets shouldPersist, and gathers new folios for one addFolios call. The removal pass after it stays as it is. Since every listed id, new or known, is put into listedIds, the comment that new folios are in the map but are all listed remains true.

I considered other shapes that the code suggests. One is to keep the single loop and remember the old values of each touched folio so they can be restored on failure. That needs a getter for every field the loop sets. It would also write to the model twice in the failure case, and other observers of the folios would see the intermediate values. Another is to validate the XML in a first pass over the same stream. The stream can only be read once, so it would have to be buffered, and then parsed twice. Reading attribute values into plain records costs one small object per folio and keeps the parser and the model apart. That is the cleanest way to say that reading and writing are separate steps. The record is a private static nested class with package-level fields. Nothing outside the operation needs it, and the file already favours plain, direct code over accessors for internal data.

The records are filled with the same expressions as today. The date is still parsed by dateFormat.parse, so a malformed or missing date still throws, only earlier. The free flag is still Boolean.parseBoolean, so anything but "true" ignoring case gives false. The other attributes are still passed through as returned, nulls included. A folio element that is not called folio still fails the require call. A root element other than folios still fails before any folio changes. The xml.nextTag() that moves to each folio's end tag stays where it is, so the loop ends at the closing folios tag as before.

doWork changes too. It now calls parseList inside the try that closes the stream, then checks isCancelled() again, then calls applyList with the records. The existing cancellation check sits before the stream is even opened, and its comment says a sign-out cancels a running update so the list is not applied. Reading a long list takes time. With reading and writing apart there is a clean point to honour a cancellation that arrives during the read, before any folio is written. The early return skips setServerLastModifiedDate, as the existing 304 return does, and the finally block still disconnects. The comment about the stored date being written only after applyList succeeded stays accurate.

Some edge cases follow from the new shape. Duplicate ids behave as before. Both copies reach applyList in order, and since new folios enter the map only through the single addFolios call after the loop, a new id listed twice still yields two created folios, while a known id listed twice is simply updated twice. An empty folios element gives an empty record list. applyList then calls addFolios with an empty list, as the old code did, and the removal pass drops every unlisted folio that is not downloaded. The guarantee covers reading only. If a model setter itself were to throw while applying, the folios before it would keep their changes as today. But the setters take values that have already been parsed, so the data-driven failures all happen before the first write now.

A few comments need mending. The file's header comment says applyList parses the reply and writes the fields. It now has to say that parseList reads the reply and applyList writes it, and that a failure while reading leaves every folio as it was. The class documentation gains a sentence that an unreadable reply changes no folio, since that is now part of what the operation promises. The comment beside the date parse is rewritten, because folios updated earlier no longer keep any changes. The new imports are java.util.Date for the record's date field and org.xmlpull.v1.XmlPullParserException for the id check.

Callers are unaffected in signature. OperationFactory still constructs the operation through the same package-private constructor, and the library model still casts its current state-changing operation to this type. Neither touches applyList, which was and remains private, nor the new parseList or record class. What a caller can notice is limited to the fuller failure behaviour: no partial folio changes on a bad list, an error instead of a folio without an id, and no application of a list whose read ended after a cancellation.

A test should pin down the example above. Seed the library with folio A, serve a list where A has a new title and a later entry has an unparseable date, and assert that A's title is unchanged, no folio was added or removed, and the stored last-modified date is the old one. A second case serves an entry without an id and expects the operation to fail with nothing created. A third case serves a valid list and checks that known folios are updated, new ones added, unlisted ones not downloaded are removed, and the reply's Last-Modified is stored, exactly as before. A last case cancels the operation while the stream is being read and checks that no folio changes and the date is not stored.

@@ -1,10 +1,12 @@
 /*
  * Runs on the executor's thread: doWork sends a GET with an optional auth token and
- * If-Modified-Since header, applyList then parses the XML reply and writes each listed folio's
- * fields with the owner's key, and only after that is the reply's Last-Modified stored. The key
+ * If-Modified-Since header, parseList reads the whole XML reply without touching the model,
+ * applyList then writes each listed folio's fields with the owner's key, and only after that is
+ * the reply's Last-Modified stored. The key
  * comes from the owner at registration, because the operation is state-changing, so every model
  * write here depends on start having registered it first. A failure at any step leaves the stored
- * date as it was, so the next update asks for the list again.
+ * date as it was, so the next update asks for the list again; a failure while reading the list
+ * also leaves every folio as it was.
  */
 package com.ZALDEDEX.TRTSporDijital.library.operation;
 
@@ -26,6 +28,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,12 +42,14 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Gets the folio list from the library server (setting "Endpoints/Library") and brings the
  * library's folios in line with it: listed folios are added or updated, folios no longer listed
  * are removed unless they are downloaded. A 304 answer (nothing changed since the stored
- * last-modified date) changes nothing.
+ * last-modified date) changes nothing. A reply whose list cannot be read in full, for example
+ * because a folio has no id or a missing or malformed date, changes no folio either.
  */
 public class LibraryUpdate extends Operation<Void> {
     @Inject HttpUtils _httpUtils;
@@ -93,11 +98,16 @@
             // A sign-out cancels a running update: its list is then not applied.
             if (isCancelled()) return;
             InputStream stream = conn.getInputStream();
+            List<ListedFolio> listedFolios;
             try {
-                applyList(stream);
+                listedFolios = parseList(stream);
             } finally {
                 stream.close();
             }
+            // Reading a long list takes a while; a sign-out during it still keeps the list from
+            // being applied, and no folio has been touched yet.
+            if (isCancelled()) return;
+            applyList(listedFolios);
             // Reached only after applyList succeeded. getHeaderField gives null when the reply has
             // no Last-Modified, which clears the stored date so the next update gets the whole
             // list.
@@ -108,9 +118,10 @@
     }
 
     /**
-     * Reads the list's folios into the library.
+     * Reads the whole list from the reply without touching the library, so that a list that
+     * cannot be read in full changes no folio.
      */
-    private void applyList(InputStream stream) throws Exception {
+    private List<ListedFolio> parseList(InputStream stream) throws Exception {
         // 'Z' is a quoted literal, not a zone, so the UTC time zone set next is what makes the
         // times read as UTC.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -123,38 +134,64 @@
         // Any other root element throws and fails the update before any folio changes.
         xml.require(XmlPullParser.START_TAG, null, "folios");
 
-        List<Folio> newFolios = new ArrayList<Folio>();
-        Set<String> listedIds = new HashSet<String>();
+        List<ListedFolio> listedFolios = new ArrayList<ListedFolio>();
         // nextTag returns END_TAG at the closing folios tag, which ends the loop.
         while (xml.nextTag() == XmlPullParser.START_TAG) {
             xml.require(XmlPullParser.START_TAG, null, "folio");
 
-            String id = xml.getAttributeValue(null, "id");
-            listedIds.add(id);
-            // Known folios are updated in place; new ones are only collected and added in one call
-            // after the loop.
-            Folio folio = _libraryModel.getFolios().get(id);
-            if (folio == null) {
-                folio = _folioFactory.createFolio(id);
-                newFolios.add(folio);
-            }
-            folio.setProductId(_key, xml.getAttributeValue(null, "productId"));
-            folio.setMagazineTitle(_key, xml.getAttributeValue(null, "title"));
-            folio.setFolioNumber(_key, xml.getAttributeValue(null, "folioNumber"));
-            // A missing or malformed date throws and fails the whole update: folios updated
-            // earlier in the loop keep their changes, but no new folio is added and the date is
-            // not stored.
-            folio.setDate(_key, dateFormat.parse(xml.getAttributeValue(null, "date")));
+            ListedFolio listed = new ListedFolio();
+            listed.id = xml.getAttributeValue(null, "id");
+            // Without an id the entry could not be matched to a folio in the library, so the list
+            // is rejected as a whole instead of creating a folio without an id.
+            if (listed.id == null) {
+                throw new XmlPullParserException("Folio without an id in the library list", xml, null);
+            }
+            listed.productId = xml.getAttributeValue(null, "productId");
+            listed.title = xml.getAttributeValue(null, "title");
+            listed.folioNumber = xml.getAttributeValue(null, "folioNumber");
+            // A missing or malformed date throws and fails the whole update before any folio
+            // changes; the stored date stays as it was.
+            listed.date = dateFormat.parse(xml.getAttributeValue(null, "date"));
             // Anything but "true", ignoring case, including a missing attribute, gives false.
-            folio.setFree(_key, Boolean.parseBoolean(xml.getAttributeValue(null, "free")));
-            folio.setPrice(_key, xml.getAttributeValue(null, "price"));
-            folio.setEntitlementType(_key, xml.getAttributeValue(null, "entitlementType"));
-            folio.setPreviewUrl(_key, xml.getAttributeValue(null, "previewUrl"));
-            folio.setDownloadUrl(_key, xml.getAttributeValue(null, "downloadUrl"));
-            folio.setShouldPersist(_key, true);
+            listed.free = Boolean.parseBoolean(xml.getAttributeValue(null, "free"));
+            listed.price = xml.getAttributeValue(null, "price");
+            listed.entitlementType = xml.getAttributeValue(null, "entitlementType");
+            listed.previewUrl = xml.getAttributeValue(null, "previewUrl");
+            listed.downloadUrl = xml.getAttributeValue(null, "downloadUrl");
+            listedFolios.add(listed);
             // Moves to the folio's end tag, so the loop's nextTag reaches the next folio or the
             // closing folios tag.
             xml.nextTag();
+        }
+        return listedFolios;
+    }
+
+    /**
+     * Writes a fully read list into the library: listed folios are added or updated, and folios
+     * no longer listed are dropped as described below.
+     */
+    private void applyList(List<ListedFolio> listedFolios) throws Exception {
+        List<Folio> newFolios = new ArrayList<Folio>();
+        Set<String> listedIds = new HashSet<String>();
+        for (ListedFolio listed : listedFolios) {
+            listedIds.add(listed.id);
+            // Known folios are updated in place; new ones are only collected and added in one call
+            // after the loop.
+            Folio folio = _libraryModel.getFolios().get(listed.id);
+            if (folio == null) {
+                folio = _folioFactory.createFolio(listed.id);
+                newFolios.add(folio);
+            }
+            folio.setProductId(_key, listed.productId);
+            folio.setMagazineTitle(_key, listed.title);
+            folio.setFolioNumber(_key, listed.folioNumber);
+            folio.setDate(_key, listed.date);
+            folio.setFree(_key, listed.free);
+            folio.setPrice(_key, listed.price);
+            folio.setEntitlementType(_key, listed.entitlementType);
+            folio.setPreviewUrl(_key, listed.previewUrl);
+            folio.setDownloadUrl(_key, listed.downloadUrl);
+            folio.setShouldPersist(_key, true);
         }
         _libraryModel.addFolios(_key, newFolios);
 
@@ -179,4 +216,21 @@
             _libraryModel.removeFolios(_key, removedFolios);
         }
     }
+
+    /**
+     * One folio entry of the list as read from the reply, before anything is written to the
+     * library.
+     */
+    private static class ListedFolio {
+        String id;
+        String productId;
+        String title;
+        String folioNumber;
+        Date date;
+        boolean free;
+        String price;
+        String entitlementType;
+        String previewUrl;
+        String downloadUrl;
+    }
 }
